Looking up a vendor cost rule by name, vendor and part treats the given name as a LIKE pattern. Any `%` or `_` in the name acts as a wildcard instead of literal text. A lookup for "10_PCT" can therefore also hit a rule called "10XPCT" under the same vendor and part, and a name of "%" returns some unrelated rule.

Rule names may legitimately contain these characters, and the uniqueness check already treats them as distinct names. The lookup should find only the rule whose name is the given text. It should otherwise behave exactly as it does today.

`findByNameAndVendorIdAndPartId` builds its predicate with `getCriteriaBuilder().like(vendorCostRule.get(VendorCostRuleFpo_.name), name)`, alongside equality checks on `vendorId` and `partId`, and hands the query to `getSingleResult`. The comment right above the `where` clause says it openly: wildcard characters in the given name act as patterns rather than literal text. The comment admits the flaw but does not handle it. Nothing between the caller and the query escapes the name, so a `%` or `_` typed into a rule name goes straight to the database as pattern syntax.

This collides with how rules are kept unique. `isRuleUnique` compares names with `criteriaUtil.equalIgnoreCase(..., name, 70)`, which is probably a plain case-insensitive equality. For that check, "10_PCT" and "10XPCT" are different names, so both can exist for the same vendor and part. Later, a lookup for "10_PCT" through the LIKE predicate matches both rows. `getSingleResult` then either complains about a non-unique result or returns whichever row the database yields first; which one probably depends on how the base helper is written. Either way the caller gets the wrong answer. A name of "%" is worse: it matches every rule for that vendor and part, so a search for a rule that does not exist still returns one.

The obvious alternative is to switch the predicate to `getCriteriaBuilder().equal(...)`. I am not taking it, because it quietly changes more than the wildcard behaviour. LIKE comparisons follow the column collation, and on several databases they also differ from `=` in how trailing spaces are treated. Callers may rely on the current case handling without knowing it. The task is only to stop wildcards from acting as wildcards, so the narrowest fix keeps LIKE and escapes the pattern.

`CriteriaBuilder` already has an overload `like(Expression<String>, String, char)` that takes an escape character, and it is part of the JPA API the file already uses. No new import is needed. I add a private static helper that walks the name and puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. The name then becomes a pattern that matches only itself. The predicate passes the escaped text and the same escape character to the three-argument `like`.

The choice of escape character matters. The backslash is the customary one, but the provider renders the ESCAPE clause into the SQL as a literal. On databases that treat a backslash inside a string literal as an escape of its own, `ESCAPE '\'` becomes an unterminated or misread literal. An exclamation mark has no special meaning in SQL string literals on any common database, so I use `'!'`. I keep it in a single private constant, `LIKE_ESCAPE`, so the helper and the predicate cannot drift apart. Because the helper also doubles the escape character, a rule name that contains "!" still matches itself: "Hot!" becomes "Hot!!", which the database reads as the literal text "Hot!".

Null needs a decision. Today a null name is passed to `like` unchanged, and the provider probably binds it as a null parameter, which matches nothing. The helper returns null for null input, so that path reaches `like` exactly as before and keeps whatever result it produces now. I do not turn it into an exception or an early return, because that would change a result the task does not ask to change.

Two examples show the difference. Suppose vendor 5 and part 12 carry two rules, "10_PCT" and "10XPCT". Under the present lines, `findByNameAndVendorIdAndPartId("10_PCT", 5, 12)` sends the pattern "10_PCT", where `_` matches any single character, so both rows qualify. Under the new lines the pattern is "10!_PCT" with escape `'!'`, only the row literally named "10_PCT" qualifies, and that rule comes back. Second, with a single rule "Bulk" under vendor 5 and part 12, a lookup for "%" today matches "Bulk" and returns it. After the change the pattern is "!%", nothing matches, and the method gives back whatever `getSingleResult` gives for an empty result, the same as any other name that does not exist.

Everything else stays as it is. The vendor and part equality predicates, the query root and the call to `getSingleResult` are untouched, and so is the case sensitivity of the name match, since the comparison is still a LIKE under the column's collation. Names without `%`, `_` or `!` produce exactly the same pattern as before, because the helper copies every other character unchanged. The existing test looks up a plain name and compares its unit cost with 4.5, so it keeps passing. The other methods, `isRuleUnique`, `findAllByVendorId`, `findAllByPartId`, `getVendorCostRuleList` and `deleteByPartId`, do not build LIKE patterns, so they need no change.

The comment above the `where` clause has to change, because once the name is escaped it is no longer true that wildcards act as patterns. I replace it with one that says the name is matched literally under LIKE, with its wildcards escaped by LIKE_ESCAPE. I also add a short javadoc on the method stating that the name is compared as literal text. A caller reading only the signature would otherwise reasonably guess either way.

A test should cover three cases. First, two rules that differ only where one has `_` and the other has an ordinary character, with each name looking up exactly its own rule. Second, a lookup for "%" that returns no rule when no rule carries that literal name. Third, a name that contains the escape character, such as "Hot!", which still finds itself. A plain name should also keep resolving as it does today, which the existing unit-cost assertion already pins down.

@@ -30,6 +30,12 @@
 @Repository
 public class VendorCostRuleRepository extends BaseRepository<VendorCostRuleFpo> {
 
+   /**
+    * Escape character used in LIKE predicates built from user-supplied text. A backslash is
+    * avoided because some databases also treat it as an escape inside string literals.
+    */
+   private static final char LIKE_ESCAPE = '!';
+
    @Override protected Class<VendorCostRuleFpo> getDataClass() {
       return VendorCostRuleFpo.class;
    }
@@ -42,14 +48,19 @@
       return findAllByAttribute(VendorCostRuleFpo_.vendorId, vendorId);
    }
 
+   /**
+    * Finds the rule for the vendor and part whose name is the given text. The name is compared
+    * literally: '%' and '_' in it are not treated as wildcards.
+    */
    public VendorCostRuleFpo findByNameAndVendorIdAndPartId(String name, int vendorId, int partId) {
       CriteriaQuery<VendorCostRuleFpo> criteriaQuery = getCriteriaBuilder().createQuery(VendorCostRuleFpo.class);
       Root<VendorCostRuleFpo> vendorCostRule = criteriaQuery.from(VendorCostRuleFpo.class);
 
-      // Name matching uses LIKE, so any wildcard characters in the given name act as patterns
-      // rather than literal text.
+      // Name matching still uses LIKE, but the wildcards in the given name are escaped with
+      // LIKE_ESCAPE, so the pattern matches only the literal name.
       criteriaQuery.where(
-            getCriteriaBuilder().like(vendorCostRule.get(VendorCostRuleFpo_.name), name),
+            getCriteriaBuilder().like(vendorCostRule.get(VendorCostRuleFpo_.name),
+                  escapeLikeWildcards(name), LIKE_ESCAPE),
             getCriteriaBuilder().equal(vendorCostRule.get(VendorCostRuleFpo_.vendorId), vendorId),
             getCriteriaBuilder().equal(vendorCostRule.get(VendorCostRuleFpo_.partId), partId));
 
@@ -68,6 +79,26 @@
            getCriteriaBuilder().equal(vendorCostRule.get(VendorCostRuleFpo_.partId), partId));
       return isUnique(criteriaQuery, id);
 
+   }
+
+   /**
+    * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the returned
+    * pattern matches only the given text when used with {@link #LIKE_ESCAPE}. A null text is
+    * returned as null.
+    */
+   private static String escapeLikeWildcards(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(text.length() + 8);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    public List<VendorCostRuleFpo> findAllByPartId(int partId) {
